When a daily challenge level fails to download, the player gets the dialog with Retry and Finish only if storage reports that the level file was not found. If the download instead gives up because its retry time ran out, as happens on a weak or lost connection, the player only gets the generic error and no offer to try again. That is the failure where trying again helps most. Please give it the same dialog and the same timer handling as the missing file, in place of the generic error. Every other failure should behave as it does now.

The listener splits download failures into two outcomes. A StorageException whose code is -13010 turns the timer on, sets dismiss and leads to the non-cancelable dialog with Retry and Finish. Everything else falls through to the block guarded by !dismiss and ends in toastHelper.showError with context value 3. The dismiss flag keeps the two apart, so the player sees one or the other.

In the storage library -13010 is ERROR_OBJECT_NOT_FOUND: the server answered and said there is no such file. The library reports a transfer that kept failing until its time limit passed as ERROR_RETRY_LIMIT_EXCEEDED, which is -13030. That is the usual result of a poor connection, and it is the most recoverable failure of the lot, yet the condition compares against one number only and sends it to the generic error. The need comes from that single comparison; the dialog itself already does what is wanted.

So I widen the condition to accept both codes and leave what follows it alone. I considered a second branch with its own dialog, but it would repeat the same setup for the same two choices, and the two copies could drift. I also considered offering the dialog for every StorageException. That goes too far: for a refused permission or an exceeded quota, an immediate retry would most likely fail the same way, and the error code passed to showError tells more in those cases.

The code is currently worked out in two places, once inside the condition with a type check and a cast, and again just before showError, where 0 stands in for exceptions that are not a StorageException. Adding a second accepted code to the condition as it is written would mean a second cast in an already dense line. I would rather read the code once, before the decision, through a small helper that keeps the 0 fallback, and let a second helper answer whether that code deserves a retry. Using the library's constants there instead of bare numbers also makes it plain why these two qualify.

Take a StorageException with code -13030. Under the present lines the condition is false, dismiss stays false and the player gets showError(-13030, 3). Under the new lines the helper returns -13030, the check is true, timerOn becomes true, dismiss is set, and the dialog branch runs with no generic error after it. Now take a plain IOException. Today the type check fails, errorCode is 0 and the call is showError(0, 3). Afterwards the helper returns 0, which matches neither constant, and the call is still showError(0, 3).

The Retry button suits the new case as well. Its click handler goes to the daily_challenge/properties entry in the database to look for the current level and puts up its own dialog with a cancel button meanwhile, so a player who is still offline can probably back out of the wait. The Finish handler only closes the screen. Neither should care which code brought the dialog up, since what they take from this listener is its screen.

One side effect is worth stating: timerOn now also becomes true when the retry time runs out. That is deliberate, because the dialog and the timer go together in the existing branch, and splitting them would leave the screen in a state it does not reach today. What the screen does with the flag still has to be checked against this second route. The comments that tie the branch to -13010, in the class description and beside dismiss, stop being true and need rewording.

A test should pin down the choice per code: -13010 and -13030 both set timerOn and never reach showError, while another storage code such as -13021 reaches showError with that same code and 3, and leaves timerOn alone. A failure that is not a StorageException should still report 0. It is also worth asserting that a cancelled load with -13030 does nothing, because the new case sits behind the same cancelled check as the old one.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed level download. Unless cancelled, it dismisses the loading dialog and detaches
- * the screen's listeners on a retry. A StorageException with code -13010 turns the timer on and
- * shows a non-cancelable dialog: its Retry button re-reads the current level, and its Finish
- * button closes the screen. Any other failure shows an error through toastHelper with context
- * value 3.
+ * the screen's listeners on a retry. A StorageException saying that the level file was not found,
+ * or that the download ran out of retry time, turns the timer on and shows a non-cancelable
+ * dialog: its Retry button re-reads the current level, and its Finish button closes the screen.
+ * Any other failure shows an error through toastHelper with context value 3.
  */
 package io.elrazo;
 
@@ -28,6 +28,28 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the storage error code of a failure. Failures that are not StorageException carry no
+     * code of their own and are reported as 0.
+     */
+    private static int errorCodeOf(Exception e) {
+        // The cast runs only after the type check, so other exception types never reach it.
+        if (e instanceof StorageException) {
+            return ((StorageException) e).getErrorCode();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether reading the current level again may get past the failure: either the file is
+     * not there, or the download gave up after its retry time, as on a lost connection.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        return errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                || errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+    }
+
     @Override public void onFailure(@NonNull final Exception e) {
         if (!cancelled[0]) {
             if (!screen.isFinishing()) {
@@ -38,13 +60,12 @@
                 screen.detachListeners();
             }
 
-            // Set only by the -13010 branch, so either the reconnect dialog or the generic error
-            // is shown, never both.
+            // Set only by the branch for failures worth retrying, so either the reconnect dialog
+            // or the generic error is shown, never both.
             boolean dismiss = false;
+            int errorCode = errorCodeOf(e);
 
-            // The cast runs only after the type check, so other exception types never reach
-            // it.
-            if (e instanceof StorageException && ((StorageException) e).getErrorCode() == -13010) {
+            if (isWorthRetrying(errorCode)) {
                 screen.timerOn = true;
                 dismiss = true;
 
@@ -75,14 +96,6 @@
             }
 
             if (!dismiss) {
-                // Failures that are not StorageException carry no code of their own and are
-                // reported as 0.
-                int errorCode = 0;
-
-                if (e instanceof StorageException) {
-                    errorCode = ((StorageException) e).getErrorCode();
-                }
-
                 screen.toastHelper.showError(errorCode, 3);
             }
         }
